The player manager records the current playback status, but nothing can learn that it changed without asking again and again. Code that cares about transitions, such as audio focus handling reacting to a switch from playing to paused or stopped, has to call the status getter at the right moment and hope it sees the change. Other components should be able to register for status changes and unregister later. They should be told the old and new status only when the value really differs, and existing readers of the status must keep working exactly as before.

Today the manager keeps a single `status` field that starts at INITIALIZE. `setStatus` overwrites it on every call. That method is the only writer: PlayerStatusListener calls it on playback events, and the sports scroll helper calls it with AD_PLAYING or PLAYING. The only way to read the value is `getPlayerStatus`, which logs and returns it. AudioFocusManager reads the status that way, so it only sees a transition if it happens to ask after the write. There is no push path at all, even though every change already passes through one method in this class.

That makes `setStatus` the natural place to hook in. I want a small observer facility owned by the manager. It consists of a nested listener interface with one method that receives the previous and the new status, a list of registered listeners, and public add and remove methods. `setStatus` keeps storing the value as it does now. After the store it compares the old and new values and walks the list only when they differ.

I also considered routing notifications through the per-player PlayerStatusListener, or adding another OnPlayerStateChangedListener to each attached player. Both would miss the writes that come from outside the player callbacks, like the ad/playing write in the scroll helper. Both would also tie interested components to attach and detach timing. Putting the notification on the manager's own setter covers every writer and outlives individual players.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on each real status change, which is exactly the trade-off that list is built for. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding uses `addIfAbsent` and ignores null, so double registration cannot cause duplicate callbacks. Removing an unknown listener is a harmless no-op.

I deliberately do not make `setStatus` synchronized. Holding a lock while calling foreign listeners invites deadlocks. The writers are playback callbacks, which probably all run on the main thread, so the read-compare-write of the field is not contended in practice. The callback runs after the field is written. A listener that calls `getPlayerStatus` from inside `onStatusChanged` therefore already sees the new value, which keeps the two views consistent.

The equality check matters. PlayerStatusListener probably fires repeatedly with the same status during playback, and the scroll helper writes PLAYING on its own schedule. Without the check, listeners would get a stream of no-op notifications. Take the field at INITIALIZE. A call to `setStatus(PLAYING)` stores PLAYING and calls every listener with (INITIALIZE, PLAYING). A second `setStatus(PLAYING)` stores the same value and calls nobody. A later `setStatus(PAUSE)` delivers (PLAYING, PAUSE). Under the present lines all three calls only overwrite the field and nothing else happens. Detaching a player does not touch the status, so it produces no callback, and the field comment about detach stays true.

Callers of `getPlayer`, `getPlayerStatus`, `setStatus` and `getPlayerListener` see no difference in values or signatures. The one behaviour change is that `setStatus` may now run registered listener code synchronously before it returns. The javadoc on `setStatus` currently says the value is stored without any check of the transition. The storing part stays true, but I need to extend that comment to say that listeners run only on an actual change. The new field and the interface get brief comments in the same style as the rest of the class. The only new import is CopyOnWriteArrayList.

A test should register a listener and drive `setStatus` with PLAYING, PLAYING, PAUSE. It should assert exactly two callbacks, with (INITIALIZE or the prior value, PLAYING) and then (PLAYING, PAUSE). It should also check that after removal no further callbacks arrive, and that a listener removing itself during its callback does not break delivery to the others. Since the manager is a singleton whose status persists between tests, the test should capture the starting value with `getPlayerStatus` rather than assume INITIALIZE.

@@ -25,6 +25,8 @@
 import com.norlelor.video.lib.share.sdk.player.IPlayer;
 import com.norlelor.video.lib.share.sdk.player.OnPlayerStateChangedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager implements PlayerStatusProvider {
 
     /**
@@ -41,6 +43,13 @@
      * it.
      */
     private ToBPlayerStatus status = ToBPlayerStatus.INITIALIZE;
+
+    /**
+     * Notified from setStatus only when the stored status actually changes. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangedListener> statusChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The hex hash code tells instances apart in the logs.
@@ -73,10 +82,18 @@
 
     /**
      * Called by PlayerStatusListener on each playback event; the value is stored without any check
-     * of the transition.
+     * of the transition. Registered OnStatusChangedListeners are called afterwards, and only when
+     * the new value differs from the previous one.
      */
     public void setStatus(ToBPlayerStatus status) {
+        ToBPlayerStatus oldStatus = this.status;
         this.status = status;
+        if (oldStatus == status) {
+            return;
+        }
+        for (OnStatusChangedListener listener : statusChangedListeners) {
+            listener.onStatusChanged(oldStatus, status);
+        }
     }
 
     @Override
@@ -96,6 +113,26 @@
 
     public PlayerLifecycleListener getPlayerListener() {
         return playerListener;
+    }
+
+    /**
+     * Registers a listener for status changes; null and already registered listeners are ignored.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            statusChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListeners.remove(listener);
+    }
+
+    /**
+     * Receives the previous and the new status each time setStatus changes the stored value.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(ToBPlayerStatus oldStatus, ToBPlayerStatus newStatus);
     }
 
     /**
